When the home news list loads a further page, that page's pictures are queued under positions 0 to 9 again. They probably land on the first rows instead of the new ones. Each picture should show beside its own news item, whatever page it came from.

In newsListResponse the first batch creates the adapter and downloader. Every later batch is appended to that same adapter through addNewsListDataToAdapter, and then a NewsDownloadTask runs over the shared downLoader and recommendAdapter. Inside addNewsListDataToAdapter the image slot passed to downLoader.addItem is the loop index i. The comment there says it counts within the batch. The adapter rows, however, keep growing: after a second page the adapter holds rows 0 to 19, but that page's images are queued under 0 to 9. The download task probably uses that index to find the row whose picture it sets. If so, the second page's logos overwrite the first page's, and rows 10 to 19 keep no picture.

The fix is to queue each image under the adapter position its news item actually takes. I read recommendAdapter.getCount() once, before the loop adds any rows, and add that offset to i. I prefer this to computing the offset from newsListData. newsListResponse merges the new batch into newsListData before this method runs, so deriving the offset from the merged size would be off by the batch size. The adapter count is exactly the row number where the batch begins. I also considered resetting the downloader for each batch. That would not help, because the row numbers would still be wrong.

The logged-out rebuild in getHomeContentListAtLogInOrLogOut passes the whole cached newsListData into a freshly created adapter. There the count is 0, so indexes stay 0 to n-1, as today. The first newsListResponse also has a fresh adapter, so it is unchanged too. The rule for short or missing logo paths stays as it is: a null is still queued so every row keeps its slot. I update the comments in the method and in newsListResponse to say that images follow adapter rows.

Example: the first page has 10 items, and a second page of 10 arrives. Today the second page queues images at 0 to 9. After the change, getCount() returns 10 and the second page queues them at 10 to 19. For a third page of 4 items, the new code queues 20 to 23 where today it queues 0 to 3. A test should load two pages and check that the image slot of each queued item equals the adapter position of its title.

@@ -492,7 +492,8 @@
 			isLoadList = true;
 			// The first batch, or the first one after the adapter was dropped, creates the adapter
 			// and downloader. Later batches are merged into newsListData with addNewsArray, while
-			// only the new batch's items are added to the adapter, so the adapter grows in order.
+			// only the new batch's items are added to the adapter, so the adapter grows in order
+			// and each batch's images are queued after the rows already in the adapter.
 			if (newsListData == null || recommendAdapter == null) {
 				newsListData = data;
 				recommendAdapter = new ListAdapter(this);
@@ -544,6 +545,9 @@
 	 * @param data
 	 */
 	private void addNewsListDataToAdapter(NewsArray data) {
+		// Rows already in the adapter come before this batch, so every image is queued under
+		// the adapter position of its news item rather than its position within the batch.
+		int rowOffset = recommendAdapter.getCount();
 		// 逐条加入
 		for (int i = 0; i < data.getSize(); i++) {
 			// 填入文本信息
@@ -555,12 +559,11 @@
 			if (newsData.getLogoPath() != null
 					&& newsData.getLogoPath().length() > 1) {
 				// A logo path is queued only if it has more than one character. null, "" or a
-				// one-character path queue null instead, which keeps slot i filled. The index i
-				// counts within this batch.
-				downLoader.addItem(newsData.getLogoPath(), i);
+				// one-character path queue null instead, which keeps the slot of the row filled.
+				downLoader.addItem(newsData.getLogoPath(), rowOffset + i);
 			} else {
 				// 再为空的条件下，显示底部新闻列表的默认图片
-				downLoader.addItem(null, i);
+				downLoader.addItem(null, rowOffset + i);
 			}
 		}
 	}
